The address UI tests spell out the same view plumbing over and over. Each test writes its own casts to EditText and TextView, its own lookups for the save button and the address list, and its own copy of the five-second wait for the list to show a single contact. The three checks on the picked result are also written inline. The steps a reader cares about (type a field, save, wait for the list, read what was picked) are buried under this. The tests should read as those steps, with every existing assertion, timeout and expected string kept exactly as it is.

Both tests in AddressTest drive the same few screens, and they repeat the same low-level calls. The editor's fields are filled with `((EditText) edit.get().findViewById(...)).setText(...)`. Saving is `edit.get().findViewById(R.id.btn_confirm).performClick()`, written once in the first test and three times in the second. Reading a label is a cast to TextView followed by `getText().toString()`. That happens once for the row's `tv_address` and once for the editor's `tv_title`.

The wait for the reloaded list appears twice, once for "李四" and once for "王五". It is the same lambda both times, `rows(rows).equals(Collections.singletonList(...))`, with the same 5000 ms limit. At the end of the first test the picked result is checked in three separate lines, and two of them call `shadowOf(list.get())` again.

None of this is wrong, but it hides what each test is about. The second test is the clearer case. Its point is that nothing is sent until a place is chosen, that a seven-digit phone is refused, and that changing the text is not a save. In the code, those points sit between casts and lookups. The `phone` local exists only so the phone field can be typed into twice. Its declaration sits apart from the linkman field, which is typed into through an inline cast, even though both are the same kind of action.

I want small private helpers whose names match those actions. `type(screen, id, text)` sets an EditText's text, written in the same cast-and-setText form the file already uses. `save(edit)` taps `btn_confirm`. `text(view)` returns a TextView's text as a String. `showsOnly(list, name)` finds `recy_address` on the list screen and returns the result of `AppHost.waitUntil` for the single-name condition with the same 5000 ms. `pickedFrom(list)` runs the finishing and `RESULT_OK` assertions and returns the AddressInfo stored under "item".

Each helper is built only from calls the file already makes in the same way. They take a Screens, or a View in the case of `text`, so nothing outside the test class changes. Screens, AppHost and Accounts are left alone.

I considered moving these helpers into Screens, since `save` and `type` would read well as methods on it. But Screens lives elsewhere and other tests probably rely on its current shape. The helpers also depend on ids that are specific to the address screens. Keeping them private in this test class is the smaller and safer choice.

I also thought about a helper for the one-off `AppHost.waitUntil(() -> false, 500)` pause. It appears only once, and the comment above it already explains it, so a helper would not remove any duplication and I leave it inline.

`text` takes a View rather than a Screens because one of its two uses reads a label inside a RecyclerView row, not on an activity. `row(rows, 0).findViewById(R.id.tv_address)` and `edit.get().findViewById(R.id.tv_title)` both infer View as the argument type, so the call sites stay short. This needs an import of `android.view.View`, which I add beside the other android imports.

`showsOnly` looks up the recycler itself, at the time it is called. In the second test this matches today's behaviour exactly, because the lookup already happens after `edit.back(list)`, so the local `RecyclerView rows` there goes away. In the first test the local `rows` stays, because `row(rows, 0)` still needs it for the clicks and the address text. The helper's own lookup after `back` should return the same view, since `list.get()` is probably the same activity instance throughout.

Inside the helper the local is also called `rows`, and the statically imported `rows(...)` method is still called on it. Java keeps method names and variable names in separate namespaces, so this works the same way it does today. I declare `throws Exception` on `showsOnly` so it compiles whether or not `waitUntil` declares a checked exception. Both tests already declare `throws Exception`.

Take the first test's reload check as an example. Today it evaluates `AppHost.waitUntil(() -> rows(rows).equals(Collections.singletonList("李四")), 5000)` and asserts that the result is true. After the change it asserts `showsOnly(list, "李四")`, which evaluates that identical expression, with the same list name and timeout, on the recycler found from `list`. A list showing ["李四"] passes both versions. A list showing ["张三", "李四"] still fails both versions once the 5000 ms have passed.

For the pick, today the test asserts `isFinishing()`, asserts that the result code equals `Activity.RESULT_OK`, and casts `getSerializableExtra("item")`. `pickedFrom` makes the same two assertions in the same order, on a single `Activity` local, and returns the same cast. The following checks for "李四" and "13800138000" are unchanged.

The second test's early steps become `type(edit, R.id.ed_linkman, "王五")` and `type(edit, R.id.ed_phone, "1380013")`, followed by the unchanged `ShadowToast.reset()` and then `save(edit)`. Later the correction becomes `type(edit, R.id.ed_phone, "13800138001")`. One difference from today is that the phone field is looked up on each `type` call instead of being held in a local. It is the same editor screen, so it should be the same EditText. The order of typing, resetting, saving and picking a place stays exactly as it is, so the toast assertions ("请输入正确手机号" and the null after the reset) still read the same moments in the flow.

No assertion is dropped or weakened. Every expected string, both 5000 ms waits, the 500 ms pause, and the direct server query for an empty `retValue` array stay as they are. The comments still hold. The reload comment in the first test still describes polling, which now happens inside `showsOnly`. The comment about type 1 and RESULT_OK still describes what `pickedFrom` asserts. I add short Javadoc to the helpers that wait or assert, so a reader knows that `showsOnly` polls and that `pickedFrom` checks before it returns.

After this, the way to check the work is to run the two tests and see that they pass or fail exactly as before. In particular, the first test must still see a single row after the edit, and the second must still find the server list empty before the final save.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,26 +57,24 @@
         // another row changes that string.
         list.addAddress(1, "张三", "13800138000");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("北京市朝阳区东大桥路12号东大桥路便利店", ((TextView) row(rows, 0).findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("北京市朝阳区东大桥路12号东大桥路便利店", text(row(rows, 0).findViewById(R.id.tv_address)));
 
         row(rows, 0).findViewById(R.id.im_edit).performClick();
         // next() pauses the list and brings the editor started by the edit icon to the front.
         Screens edit = list.next();
-        assertEquals("修改地址", ((TextView) edit.get().findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) edit.get().findViewById(R.id.ed_linkman)).setText("李四");
-        edit.get().findViewById(R.id.btn_confirm).performClick();
+        assertEquals("修改地址", text(edit.get().findViewById(R.id.tv_title)));
+        type(edit, R.id.ed_linkman, "李四");
+        save(edit);
         edit.back(list);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The list reloads after it comes back to the front, so the test polls; a single row also
         // shows the edit replaced the entry rather than adding a second one.
-        assertTrue(AppHost.waitUntil(() -> rows(rows).equals(Collections.singletonList("李四")), 5000));
+        assertTrue(showsOnly(list, "李四"));
 
         // The list was opened with type 1, so tapping a row finishes it with RESULT_OK and the
         // chosen AddressInfo under the extra "item".
         row(rows, 0).performClick();
-        assertTrue(list.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list.get()).getResultCode());
-        AddressInfo picked = (AddressInfo) shadowOf(list.get()).getResultIntent().getSerializableExtra("item");
+        AddressInfo picked = pickedFrom(list);
         assertEquals("李四", picked.getAddress_name());
         assertEquals("13800138000", picked.getTel());
     }
@@ -85,22 +84,21 @@
         Screens list = Screens.open(AddressActivity.class, new Intent(AppHost.app(), AddressActivity.class));
         list.get().findViewById(R.id.tv_right).performClick();
         Screens edit = list.next();
-        EditText phone = edit.get().findViewById(R.id.ed_phone);
-        ((EditText) edit.get().findViewById(R.id.ed_linkman)).setText("王五");
-        phone.setText("1380013");
+        type(edit, R.id.ed_linkman, "王五");
+        type(edit, R.id.ed_phone, "1380013");
         ShadowToast.reset();
         // no place yet: nothing is checked or sent
-        edit.get().findViewById(R.id.btn_confirm).performClick();
+        save(edit);
         // With no place chosen the save shows nothing; the reset above keeps an earlier toast from
         // being read here.
         assertNull(ShadowToast.getTextOfLatestToast());
 
         edit.pickPlace(0);
-        edit.get().findViewById(R.id.btn_confirm).performClick();
+        save(edit);
         // Once a place is set, the seven-digit 1380013 is refused by the phone check.
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         // correcting the number is not a save
-        phone.setText("13800138001");
+        type(edit, R.id.ed_phone, "13800138001");
         // The condition is never true, so this just waits the full 500 ms, giving any request
         // caused by the text change time to arrive before the checks.
         AppHost.waitUntil(() -> false, 500);
@@ -109,10 +107,44 @@
         // empty.
         assertEquals(0, Accounts.call(addresses(), null).getAsJsonArray("retValue").size());
 
+        save(edit);
+        edit.back(list);
+        assertTrue(showsOnly(list, "王五"));
+    }
+
+    /** Replaces the text of the EditText with the given id on the screen. */
+    private static void type(Screens screen, int id, String text) {
+        ((EditText) screen.get().findViewById(id)).setText(text);
+    }
+
+    /** Taps the editor's save button. */
+    private static void save(Screens edit) {
         edit.get().findViewById(R.id.btn_confirm).performClick();
-        edit.back(list);
+    }
+
+    /** The text shown by a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Polls the list screen's rows for up to 5000 ms until they hold exactly the one given
+     * contact name.
+     */
+    private static boolean showsOnly(Screens list, String name) throws Exception {
         RecyclerView rows = list.get().findViewById(R.id.recy_address);
-        assertTrue(AppHost.waitUntil(() -> rows(rows).equals(Collections.singletonList("王五")), 5000));
+        return AppHost.waitUntil(() -> rows(rows).equals(Collections.singletonList(name)), 5000);
+    }
+
+    /**
+     * Checks that the list finished with RESULT_OK and returns the AddressInfo it handed back
+     * under the extra "item".
+     */
+    private static AddressInfo pickedFrom(Screens list) {
+        Activity activity = list.get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (AddressInfo) shadowOf(activity).getResultIntent().getSerializableExtra("item");
     }
 
     /**
